The editor tests only check image sizes after a quarter turn, so they cannot tell which way the photo turned. If the right and left buttons were swapped, or a turn flipped the photo instead of rotating it, every test would still pass because the width and height come out the same. Reset, OK without any edit, and turns that cancel each other out also lack any check of where the colour bands end up. The tests should pin down the orientation of the picture, because that is what the user sees and gets back.

The test class builds a 40 by 30 photo in open. It is made of three vertical bands: columns 0 to 15 red, 16 to 31 grey at 100 per channel, and 32 to 39 blue. In rotateTurnsThePhotoAndFiltersKeepTheTurn, pressing edit_photo_iv_turnright is checked only by asserting a width of 30 and a height of 40. Pressing edit_photo_iv_turnleft later is checked only by a width of 40. A clockwise turn, an anticlockwise turn and a transpose all give 30 by 40 from a 40 by 30 source, so nothing here shows that "right" really turns right. Nothing shows that the result is a rotation rather than a mirror either.

The photo already has the feature needed to tell these apart. Its bands make it asymmetric left to right, so after any turn the position of the red band shows where the original left edge went. I want a small vocabulary in the test class that names which band a pixel belongs to, plus three shape checks: upright, turned right and turned left. With those, the rotation cases can say what they mean.

For the band lookup I reuse near, the existing tolerance helper, rather than comparing exact colours. The class comment on open says the photo goes through JPEG. Interior pixels of a 16-pixel-aligned block stay flat, but I do not want to depend on them being bit-exact. The lookup tries RED, GRAY and BLUE in turn with near's per-channel margin of 11 and returns the first match, or Color.TRANSPARENT when none is near. A pixel that matches no band then fails an assertEquals against the expected band with a readable colour value. The three reference colours are far apart, with red and blue differing by 255 in two channels and grey at 100, so at most one of them can be within 11 on every channel.

Next I work out the expected positions. A clockwise quarter turn of a W by H image sends the pixel at (x, y) to (H − 1 − y, x). The source's left edge, x = 0, becomes the top row. So in the 30 by 40 result, rows 0 to 15 are red, rows 16 to 31 grey and rows 32 to 39 blue. Sampling column 15 at rows 8, 24 and 36 lands in the middle of each band. An anticlockwise turn sends (x, y) to (y, W − 1 − x). The left edge becomes the bottom row, so rows 24 to 39 are red, rows 8 to 23 grey and rows 0 to 7 blue. Column 15 at rows 4, 16 and 32 is inside each band. A half turn sends (x, y) to (W − 1 − x, H − 1 − y), which gives blue at columns 0 to 7, grey at 8 to 23 and red at 24 to 39. Row 15 at columns 4, 16 and 32 samples those bands.

Here is what that means for one concrete sample. Today, after one press of turn right, the only check is that the width is 30, so a pixel at (15, 8) could be anything. With the new check it must be near pure red. If the buttons were swapped, that pixel would be grey, because it would be row 8 of an anticlockwise turn, and the check would fail. If the turn were a transpose instead, (15, 8) would come from source (8, 15), which is red. But (15, 36) would come from source (36, 15), which is blue. So a transpose passes both the right-turn and the left-turn size checks today, and the new checks catch it through the left-turn case: under a transpose, (15, 4) would be red rather than the expected blue.

In the existing rotation test I add the turned-right check straight after the size assertions. At that point no filter has run, so the bands are intact. I leave the later turn-left step alone, because by then the image has been through the first filter and its colours no longer match the bands. Only its width stays meaningful.

I add a separate test for turning left from the start. The existing test only turns left after turning right and filtering, so the anticlockwise direction on its own is never exercised against the raw photo. The new test first asserts the photo is upright as opened, which also guards against open itself presenting something other than the three bands. It then presses turn left and checks the left-turn layout.

A second new test covers turns that should cancel out. Right then left should give back the upright photo. Four rights in a row should do the same, and after exactly two rights the photo should be upside down with blue on the left. These cases catch an implementation that keeps an angle counter but maps it wrongly, for instance one that treats 180 degrees as a mirror. They also catch one that accumulates error through repeated re-encoding, because the checks go through near with its fixed margin. All these presses use plain performClick. The existing comment in the rotation test says turning right takes effect at once, and the rotation test already reads the size straight after the click without waiting.

In previousResetToggleAndShowOriginal, the reset step checks width 40 and that pixel (20, 15) is near grey. Pixel (20, 15) is grey both in the upright photo and in a horizontally mirrored one, since columns 16 to 31 are grey and the mirror of column 20 is column 19. So a reset that brought back a mirrored photo would pass. I keep both existing checks and add the upright check, which also confirms red at column 8 and blue at column 36.

In okHandsBackTheEditedBitmapAndCancelJustCloses, the returned key is shown to point at the very bitmap on screen, and the comment says it is "turned by the earlier click". But nothing verifies the turn. I add the turned-right check on the handed-back bitmap. That makes the comment a tested fact, and it relies on no filter having run in that test, which holds because only turn right and OK are pressed.

OK with no edits at all is not covered. A caller that opens the editor and accepts straight away should get a photo equal in layout to what it sent. I add a test that opens, presses OK, reads actID from the result and checks the stored bitmap is upright. I cast the value from SendObjManager to Bitmap for the layout helper. The existing assertSame passes that value as an Object, and the manager probably stores Object values. I do not assert that it is the same instance as the photo sent in, because the editor probably decodes its own copy from the working file.

I update the class comment so it mentions that turns are checked by where the bands land, and that OK is also covered without edits. The comment on open describing the bands stays accurate. The new shape helpers sit next to near and shown, following the file's style: private static, tab-indented, with Javadoc-style comments explaining why.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as passing. The new tests reuse open, so each gets its own SendObjManager entry under 777, as the other tests do. None of them touch PHOTO_DIR, so they do not interfere with the unsavable-photo test.

@@ -3,9 +3,10 @@
  * under key 777. open builds the photo and the activity, shown reads the bitmap in the main
  * ImageView, and click presses a control and idles the main looper until that ImageView holds a
  * different Bitmap object, so filters that finish later are waited for. The tests cover quarter
- * turns, the filter gallery, each of the ten filters in gallery order, step back, reset and
- * show-original, the result on OK and on cancel, and closing when the working copy cannot be
- * written.
+ * turns, checked by where the colour bands land so the direction is pinned and not only the size,
+ * the filter gallery, each of the ten filters in gallery order, step back, reset and
+ * show-original, the result on OK with and without edits and on cancel, and closing when the
+ * working copy cannot be written.
  */
 package com.landedor.ui.single;
 
@@ -92,6 +93,53 @@
 		return Math.abs(Color.red(color) - r) < 12 && Math.abs(Color.green(color) - g) < 12 && Math.abs(Color.blue(color) - b) < 12;
 	}
 
+	/**
+	 * Names the band a pixel belongs to: RED, GRAY or BLUE when it is near that colour, otherwise
+	 * Color.TRANSPARENT, so a failed check reports which colour turned up instead.
+	 */
+	private static int band(Bitmap bitmap, int x, int y) {
+		int c = bitmap.getPixel(x, y);
+		for (int candidate : new int[] { RED, GRAY, BLUE }) {
+			if (near(c, Color.red(candidate), Color.green(candidate), Color.blue(candidate))) {
+				return candidate;
+			}
+		}
+		return Color.TRANSPARENT;
+	}
+
+	/** The photo as opened: 40 by 30, red, grey and blue from left to right. */
+	private static void assertUpright(Bitmap b) {
+		assertEquals(40, b.getWidth());
+		assertEquals(30, b.getHeight());
+		assertEquals(RED, band(b, 8, 15));
+		assertEquals(GRAY, band(b, 24, 15));
+		assertEquals(BLUE, band(b, 36, 15));
+	}
+
+	/**
+	 * A clockwise quarter turn: the left edge goes to the top, so red fills rows 0 to 15, grey 16
+	 * to 31 and blue 32 to 39 of the 30 by 40 result.
+	 */
+	private static void assertTurnedRight(Bitmap b) {
+		assertEquals(30, b.getWidth());
+		assertEquals(40, b.getHeight());
+		assertEquals(RED, band(b, 15, 8));
+		assertEquals(GRAY, band(b, 15, 24));
+		assertEquals(BLUE, band(b, 15, 36));
+	}
+
+	/**
+	 * An anticlockwise quarter turn: the left edge goes to the bottom, so blue fills rows 0 to 7,
+	 * grey 8 to 23 and red 24 to 39 of the 30 by 40 result.
+	 */
+	private static void assertTurnedLeft(Bitmap b) {
+		assertEquals(30, b.getWidth());
+		assertEquals(40, b.getHeight());
+		assertEquals(BLUE, band(b, 15, 4));
+		assertEquals(GRAY, band(b, 15, 16));
+		assertEquals(RED, band(b, 15, 32));
+	}
+
 	private static File tempCopy(EditPhotoActivity activity) throws Exception {
 		// The private field savedPhoto is read by reflection, so renaming it makes these tests
 		// throw NoSuchFieldException.
@@ -108,12 +156,42 @@
 		activity.findViewById(R.id.edit_photo_iv_turnright).performClick();
 		assertEquals(30, shown(activity).getWidth());
 		assertEquals(40, shown(activity).getHeight());
+		// The size alone fits either direction, so the bands show it really turned clockwise.
+		assertTurnedRight(shown(activity));
 		// The filter result keeps the turned 30-pixel width, so filters work on the rotated image
 		// rather than the photo as opened.
 		Bitmap filtered = click(activity, R.id.edit_photo_rl_next);
 		assertEquals(30, filtered.getWidth());
 		activity.findViewById(R.id.edit_photo_iv_turnleft).performClick();
 		assertEquals(40, shown(activity).getWidth());
+	}
+
+	@Test
+	public void turnLeftFromTheStartPutsTheLeftEdgeAtTheBottom() throws Exception {
+		EditPhotoActivity activity = open();
+		assertUpright(shown(activity));
+		activity.findViewById(R.id.edit_photo_iv_turnleft).performClick();
+		assertTurnedLeft(shown(activity));
+	}
+
+	@Test
+	public void turnsCancelOutAndFourMakeAFullCircle() throws Exception {
+		EditPhotoActivity activity = open();
+		activity.findViewById(R.id.edit_photo_iv_turnright).performClick();
+		activity.findViewById(R.id.edit_photo_iv_turnleft).performClick();
+		assertUpright(shown(activity));
+		for (int i = 1; i <= 4; i++) {
+			activity.findViewById(R.id.edit_photo_iv_turnright).performClick();
+			if (i == 2) {
+				// Half way round the photo is upside down: blue on the left, red on the right.
+				Bitmap b = shown(activity);
+				assertEquals(40, b.getWidth());
+				assertEquals(BLUE, band(b, 4, 15));
+				assertEquals(GRAY, band(b, 16, 15));
+				assertEquals(RED, band(b, 32, 15));
+			}
+		}
+		assertUpright(shown(activity));
 	}
 
 	@Test
@@ -241,6 +319,8 @@
 		Bitmap reset = click(activity, R.id.edit_photo_iv_original_image);
 		assertEquals(40, reset.getWidth());
 		assertTrue(near(reset.getPixel(20, 15), 100, 100, 100));
+		// Column 20 is grey in a mirrored photo too, so the bands confirm the layout as opened.
+		assertUpright(reset);
 	}
 
 	@Test
@@ -254,6 +334,7 @@
 		int key = shadowOf(activity).getResultIntent().getIntExtra("actID", -1);
 		// The returned actID points at the exact bitmap on screen, turned by the earlier click.
 		assertSame(shown(activity), SendObjManager.getInstance().get(key));
+		assertTurnedRight((Bitmap) SendObjManager.getInstance().get(key));
 		assertEquals(activity.actID, key);
 		assertTrue(activity.isFinishing());
 		assertFalse(tempCopy(activity).exists());
@@ -263,6 +344,16 @@
 		assertTrue(cancelled.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		assertFalse(tempCopy(cancelled).exists());
+	}
+
+	@Test
+	public void okWithoutEditsHandsBackThePhotoAsOpened() throws Exception {
+		EditPhotoActivity activity = open();
+		activity.findViewById(R.id.edit_photo_bt_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		int key = shadowOf(activity).getResultIntent().getIntExtra("actID", -1);
+		assertUpright((Bitmap) SendObjManager.getInstance().get(key));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
